The contactless signature screen can claim a request was sent when it was not. If the post returns a body whose status code is not OK, ACCEPTED or FOUND, or returns no usable body, the screen keeps showing "sent", leaves the request button disabled and starts polling every 15 seconds for a signature that will never come. Tapping the button while offline also shows "sent" even though nothing is posted. The sent and waiting state should appear only when the server accepted the request, and the user should be able to retry otherwise.

The click handler calls showSentText and setRequestDisabled before postRequestSignature runs. This optimistic state is reverted in only one place, onError. Errors that Retrofit raises are therefore handled, but a response that arrives normally and carries a failing statusCode in its body is not. In onNext, a code other than HTTP_CODE_OK, HTTP_CODE_ACCEPTED or HTTP_CODE_FOUND is only logged. The observable then completes, and onComplete adds the getJobInfoEvery15Secs interval without condition. The button stays disabled, "sent" stays on screen, and the job-info endpoint is polled until the activity is destroyed or a signature shows up by some other route.

A response of null behaves the same way. responseCode is never assigned, so it keeps whatever the previous post stored, and polling starts anyway. Because responseCode is a field and is not reset between posts, a stale success code from an earlier attempt could in principle stand in for the current one.

The offline branch has a related problem. When GlobalVar.onlineMode is false, postRequestSignature returns at once and the click handler's "sent" flag is left in place. The user is told the request went out when no network call was made. The disabled button is correct there, because onResume disables it while offline.

I want the decision about whether a request succeeded to rest on one test, used both when the body arrives and when the stream completes. I'll add a small isSuccessfulResponse(int) next to emailValidated, holding the same OK/ACCEPTED/FOUND comparison that onNext uses today. onNext will call it to decide whether to show the sent text, so that behaviour does not change. onComplete will call it first. If the code is not a success, onComplete hides the sent text, re-enables the button and returns without subscribing to the interval. Doing the revert in onComplete rather than in an else branch in onNext covers the null-body case as well, since onNext never runs its check for a null body. It also keeps the revert in one place.

To make the check apply to this post only, postRequestSignature will set responseCode to 0 just before subscribing. Zero is not a success code, so "no body arrived" reads as failure. The field's comment changes to say it is reset before each post and gates polling.

For the offline branch I'll call hideSentText and showOffline before returning and leave the button disabled as the click handler set it. That matches what onResume shows while offline, and onResume will re-enable the button once the app is back online. I considered reverting to enabled instead, but pressing it again offline would just repeat the same no-op. The offline banner tells the user more.

Two examples. First, the post completes with a body whose statusCode is 500. Today: sent stays true, requestEnabled stays false, and job-info is fetched at 0 s, 15 s, 30 s and onward. After the change: onNext leaves the sent text alone, onComplete sees that 500 is not a success, sets sent to false and requestEnabled to true, and no interval is created. Second, the body has statusCode 202. Both before and after, sent is shown and polling starts from onComplete, so the normal path is the same. onError is unchanged, and HTTP exceptions still toast the decoded error.

A test should pin down three cases. A non-success body status leaves the button enabled with no sent text and triggers no getJobInfoById call. A null body behaves the same way. An offline tap shows the offline state, not the sent text. The accepted path should still reach the polling and success flow.

@@ -88,7 +88,8 @@
     private CompositeDisposable disposable, getJobInfoByIdDisposable;
 
     /**
-     * Status code taken from the post response body; it stays 0 until a response arrives.
+     * Status code taken from the post response body. It is reset to 0 before each post, so it
+     * stays 0 until that post's response arrives, and polling starts only for a success code.
      */
     private int responseCode = 0;
 
@@ -232,12 +233,23 @@
         return StringUtil.isNotEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    private boolean isSuccessfulResponse(int statusCode) {
+        // OK, ACCEPTED and FOUND count as an accepted request; 0 means no response body arrived.
+        return statusCode == HttpConstants.HTTP_CODE_OK || statusCode == HttpConstants.HTTP_CODE_ACCEPTED || statusCode == HttpConstants.HTTP_CODE_FOUND;
+    }
+
     private void postRequestSignature(long jobId, String email) {
-        // When offline, nothing is posted, and the sent and disabled state set by the click
-        // handler stays as it is.
+        // When offline, nothing is posted, so the sent text set by the click handler is taken
+        // back and the offline state is shown; the request stays disabled as the click handler
+        // left it, which matches what onResume shows while offline.
         if (!GlobalVar.onlineMode) {
+            hideSentText();
+            showOffline();
             return;
         }
+
+        // A status left over from an earlier post must not decide whether this one starts polling.
+        responseCode = 0;
 
         postApiService
                 .postContactlessSignatureRequest(jobId, email)
@@ -254,9 +266,9 @@
                         if (postContactlessSignatureResponse != null) {
                             responseCode = postContactlessSignatureResponse.getStatusCode();
 
-                            // Only OK, ACCEPTED and FOUND status codes re-show the sent text; any
-                            // other code is just logged.
-                            if (responseCode == HttpConstants.HTTP_CODE_OK || responseCode == HttpConstants.HTTP_CODE_ACCEPTED || responseCode == HttpConstants.HTTP_CODE_FOUND) {
+                            // Only OK, ACCEPTED and FOUND status codes re-show the sent text; for
+                            // any other code, onComplete takes back the sent state.
+                            if (isSuccessfulResponse(responseCode)) {
                                 showSentText();
                             }
 
@@ -290,9 +302,17 @@
 
                     @Override
                     public void onComplete() {
-                        // Polling starts only after the post completes; an error path never
-                        // reaches here. The interval is subscribed on the io scheduler, and each
-                        // tick's request switches to the main thread itself.
+                        // Polling starts only after the post completes with a success status; an
+                        // error path never reaches here. A failing or missing status hides the
+                        // sent text and enables the request again so the user can retry. The
+                        // interval is subscribed on the io scheduler, and each tick's request
+                        // switches to the main thread itself.
+                        if (!isSuccessfulResponse(responseCode)) {
+                            hideSentText();
+                            setRequestEnabled();
+                            return;
+                        }
+
                         disposable.add(getJobInfoEvery15Secs()
                                 .subscribeOn(Schedulers.io())
                                 .subscribeWith(getJobInfo(jobId)));
